When a scripted start run goes wrong, its output does not say enough to tell why. A step whose text never appears ends the steps without showing what was on screen at that moment or which later steps were dropped. A tap that lands on nothing clickable looks the same as a good one. A push that raises no notification passes in silence, and a screen that fails to open leaves only the exception's one-line description. The run should report each of these where it happens, without changing what it taps, opens or waits for.

This class exists to be read: someone runs the app by script and learns from the console what happened. The present output serves a run that works. When a run goes astray, it names the symptom in one line or says nothing, and the reader has to rerun with guesses. I want four moments to explain themselves: a missing text, a tap, a push without a notification, and a screen that cannot be opened.

The missing text matters most. Today, when the ten-second wait gives null, the loop prints that no view shows the text and breaks. The comment above it says the screen is still printed, but that happens at the end of the run, when the app may have moved on. What the reader needs is the screen at the moment the wait gave up, since the match is exact and a small difference in wording is a likely cause. The break also drops the remaining steps without a word.

Take a start property of Agree,Login,Home on an app whose second screen shows "Log in". The present lines print the tap on "Agree", then that no view shows "Login", and nothing about "Home". With the new lines the same message is followed at once by every window and its visible texts, "Log in" among them, and then by a line saying "Home" was not tapped. To know what remains I need the position in the list, so the loop has to count instead of iterating over the strings. Blank entries stay skipped in the loop, and I leave them out of the dropped steps too, so a trailing comma produces no odd empty line.

For the window listing I prefer to reuse what the final report already does rather than invent a second format. That code prints a header with each root's class and size and then its texts. Moving it into a small helper that takes the list of roots lets both moments share it, and the final report keeps the same lines in the same order. It still receives the list that the picture is drawn from, so text and picture go on describing the same windows.

The tap has a quieter weakness. The message is printed before the climb to the nearest clickable view, and the climb stops when it runs out of parent views, whether or not it found one. A label with no clickable ancestor therefore ends with the tap sent to the topmost view, while the output reads exactly like a success. I want a second line after the climb naming the class of the view that receives the tap, marked when it takes no clicks or is disabled. I only report this: the tap is still sent, because refusing it would change what the run does.

In the push part, the code acts only if the list of notifications has something in it. With an empty list the output goes from "delivered" straight on, and only the absence of the notification line tells a missing notification from one that was tapped to no effect. Giving the empty case its own line settles that. It also appears after "not delivered", where it is redundant but true.

When a screen cannot be opened, the catch prints the intent and the exception's own description. For a null pointer thrown while an activity is being set up, that gives no place in the code, and a wrapped exception can hide its cause. I considered printing only the chain of causes, but that still lacks the location, so the full stack trace is the better choice. I send it to standard output, like everything else here, so it stays in sequence with the surrounding lines.

To check this by hand, one run should name a missing middle step, another a plain label, and a third a push that raises no notification. The things to pin down are that the existing messages keep their wording, that the listing precedes the dropped steps, and that a run where everything succeeds gains only the line about where each tap goes.

@@ -81,16 +81,29 @@
         String steps = System.getProperty("start", "");
         // Steps are comma separated and blank entries are skipped. The first text not found within
         // 10 s ends the steps but not the run, so the screen is still printed.
-        for (String text : steps.split(",")) {
-            if (text.trim().isEmpty()) continue;
-            View v = waitForText(text.trim(), Duration.ofSeconds(10));
+        String[] wanted = steps.split(",");
+        for (int i = 0; i < wanted.length; i++) {
+            String text = wanted[i].trim();
+            if (text.isEmpty()) continue;
+            View v = waitForText(text, Duration.ofSeconds(10));
             if (v == null) {
-                System.out.println("start: no view shows \"" + text.trim() + "\"");
+                System.out.println("start: no view shows \"" + text + "\"");
+                // The screen is listed now as well as at the end, because it may change before
+                // then. The steps that are given up are named after it.
+                windows(roots());
+                for (int j = i + 1; j < wanted.length; j++) {
+                    String left = wanted[j].trim();
+                    if (!left.isEmpty()) System.out.println("start: not tapped \"" + left + "\"");
+                }
                 break;
             }
-            System.out.println("start: tap \"" + text.trim() + "\"");
+            System.out.println("start: tap \"" + text + "\"");
             // as a finger does: the tap goes to the nearest view that takes clicks
             while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+            // Without such a view the climb ends at the topmost one, which the output then says.
+            System.out.println("start: tap goes to " + v.getClass().getName()
+                    + (v.isClickable() ? "" : " (takes no clicks)")
+                    + (v.isEnabled() ? "" : " (disabled)"));
             Finger.tap(v);
             // One second after each tap lets its effects settle and a started screen be opened
             // before the next text is searched.
@@ -101,7 +114,9 @@
             System.out.println("start: push " + (com.umeng.message.PushAgent.deliver(app, push) ? "delivered" : "not delivered (not registered)"));
             List<android.app.Notification> shown = shadowOf((android.app.NotificationManager)
                     app.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
-            if (!shown.isEmpty()) {
+            if (shown.isEmpty()) {
+                System.out.println("start: no notification shown, nothing to tap");
+            } else {
                 // Only the last notification in the manager's list is used. Sending its
                 // contentIntent stands for the tap, and the activity it starts is opened by
                 // follow() during the next run.
@@ -153,6 +168,9 @@
                 current = Robolectric.buildActivity(cls, next).setup().get();
             } catch (Exception | Error e) {
                 System.out.println("start: cannot open " + next + ": " + e);
+                // The trace shows where the screen failed and any cause; it goes to the same
+                // stream as the other lines, so it stays in order with them.
+                e.printStackTrace(System.out);
                 return;
             }
             next = shadowOf(current).getNextStartedActivity();
@@ -211,10 +229,7 @@
         System.out.println("start: screen " + (current == null ? "none" : current.getClass().getName()
                 + (current.isFinishing() ? " (finishing)" : "")));
         List<View> roots = roots();
-        for (View root : roots) {
-            System.out.println("---- window " + root.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
-            texts(root, "");
-        }
+        windows(roots);
         // The picture is the display's size in pixels; with the class's w360dp-h640dp-xhdpi
         // qualifiers that is 720×1280.
         int w = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
@@ -251,6 +266,14 @@
         System.out.println("start: picture " + out.getAbsolutePath());
     }
 
+    /** Prints each window's class and size, then its visible texts, in the order given. */
+    private static void windows(List<View> roots) {
+        for (View root : roots) {
+            System.out.println("---- window " + root.getClass().getSimpleName() + " " + root.getWidth() + "x" + root.getHeight());
+            texts(root, "");
+        }
+    }
+
     /**
      * Prints the visible texts depth first. Multi-line text keeps the indent on every line, and an
      * empty EditText shows its hint in brackets instead.
